The selfie step loses track of the photo it is taking if the app is sent to the background while the camera app is open. Android may destroy and recreate the screen during that time. The camera result then arrives at a fresh screen that no longer knows which file the picture went to, and the app crashes instead of showing the preview. The screen should remember the capture file across recreation. It should also open the preview only when a picture was actually written, and otherwise stay where it is so the user can try again.

Today the fragment keeps the capture target in a single field, imageFile. launchCamera builds a name such as photo_20240101_120000.png under the pictures directory and assigns the File to imageFile. It hands a FileProvider URI for it to ACTION_IMAGE_CAPTURE and starts the camera with request code 100. When onActivityResult sees request code 100 and RESULT_OK, it calls showImagePreview. That method calls imageFile.getAbsolutePath() and puts the path in the bundle for the preview fragment. The header comment already admits the weakness: the flow only works if the same instance that launched the camera also receives the result.

On Android that assumption is fragile. While the external camera app is in front, our activity sits in the background. The system is free to kill the process or destroy the activity. A configuration change, such as the user rotating the phone inside the camera app, also recreates the activity and this fragment. The FragmentManager restores the fragment from its arguments and saved state, and then delivers the pending result to the new instance. Arguments survive, so ektpNumber comes back through setUpFragmentUI. imageFile was never saved anywhere, though, so in the new instance it is null. With RESULT_OK, showImagePreview then dereferences a null field, and the user gets a crash right after taking a valid selfie.

Consider a concrete run. The user taps continue at 12:00:00 on 1 January 2024. imageFile becomes the pictures directory plus photo_20240101_120000.png, the activity is recreated while the camera is open, and the camera returns RESULT_OK. With the present lines, onActivityResult passes its check and showImagePreview throws a NullPointerException on imageFile.getAbsolutePath(). With the new lines, the recreated instance reads the saved absolute path back in onCreate and rebuilds imageFile from it. The file exists and has data, so the preview opens with the same "imagefile" value the original instance would have sent.

The fix is to put the path into the instance state. I override onSaveInstanceState and store imageFile.getAbsolutePath() under a private key, but only when imageFile is set. A fragment that never launched the camera saves nothing extra. The value is restored in onCreate, which runs before the view exists and well before any activity result is delivered. Both overrides call super first so that whatever AppBaseFragment does in those callbacks keeps happening. I store a String path rather than the File itself because Bundle holds strings directly. The absolute path is exactly what launchCamera produced, so rebuilding it with new File(path) gives the same target.

I considered restoring inside setUpFragmentUI, since its signature already receives a nullable Bundle. That bundle is probably the saved state, but I have not confirmed it. setUpFragmentUI also returns early when getArguments() is null, which would skip the restore for a fragment created without arguments. onCreate has a clear contract with the framework, so I use that instead.

The same round trip shows a second gap in the result path. RESULT_OK alone does not prove the camera wrote anything. Some camera apps may report success without producing the output file, or leave it empty. The restore can also find nothing: if the instance state carried no path, imageFile stays null even after recreation. Today either case leads straight to the preview: a null file crashes, and a missing or empty file gives the preview a path to an image that is not there. I add a small private check, hasCapturedImage. It requires imageFile to be non-null, to be a regular file, and to have a length greater than zero. onActivityResult now only calls showImagePreview when request code is 100, the result is RESULT_OK, and that check passes.

When the check fails, nothing happens, and the screen stays as it is. That matches how the permission flow already treats a denial in onRequestPermissionsResult, where the comment says a denial leaves the screen unchanged. The user can simply tap continue again, which logs the tracking event and launches the camera with a fresh timestamped file, as before. I considered showing an error message, but the fragment has no existing message path to reuse, and a silent retry is consistent with the rest of the screen.

showImagePreview itself does not change. It still puts ektp_no, imagefile, selfie=true and the title into the bundle and replaces the content frame with AOBImagePreviewFragment. The only route into it is through onActivityResult, which now guarantees imageFile is set. The click handler that AOBTakeSelfieFragment_ViewBinding calls, doContinueButtonAction, keeps its name and behaviour. The injector and contract types that reference this class are unaffected because no public signature changes. newInstance, layoutId, handleResponse and clear are untouched.

The saved-state key is a private constant inside this class. It only ever travels within this fragment's own saved state, so no other component depends on its value and no stored format outside the fragment changes. I name it after the selfie flow so it cannot collide with keys that AppBaseFragment might put into the same bundle.

The comments need to match the new behaviour. The file header currently says imageFile is kept only in the field and that showImagePreview depends on the launching instance receiving the result. That becomes false, so I rewrite it to say the path is saved with the instance state and that the preview opens only for an existing, non-empty file. I give the imageFile field a short comment explaining why it is persisted. I also extend the comment in onActivityResult so it mentions the new condition next to the existing note that the image is read from imageFile rather than from data.

Some edge cases remain. A saved state from before the camera was ever launched has no path, so imageFile stays null, and a stray result would be ignored rather than crash. If the user cancels the camera, resultCode is not RESULT_OK and nothing changes from today. If the same instance survives the whole round trip, the restore never runs: savedInstanceState is null on the first onCreate, so behaviour is identical to now. The one-second timestamp collision noted in launchCamera is a separate concern and stays as it is.

A test should create the fragment, launch the camera, and save its state. It should recreate the fragment from that bundle and deliver request code 100 with RESULT_OK while a non-empty file exists at the saved path. It then checks that the preview is pushed with that exact absolute path. A second case delivers RESULT_OK when the file is missing or zero bytes and checks that no fragment transaction happens. A third case delivers RESULT_OK to a freshly recreated instance with no saved path and checks that there is no crash and no navigation.

@@ -3,8 +3,9 @@
  * way AOBTakePictureFragment handles its photo. Each tap on continue first logs
  * SelfieAlternateOnboarding, then checks the CAMERA permission before launchCamera starts the
  * capture with request code 100. On RESULT_OK the preview bundle carries the number, the file
- * path, selfie=true and a title string. imageFile is kept only in the field, so showImagePreview
- * depends on the same instance that launched the camera receiving the result.
+ * path, selfie=true and a title string. The path of imageFile is saved with the instance state, so
+ * a fragment that is recreated while the camera app is in front still finds the capture, and the
+ * preview opens only when that file exists and is not empty.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.alternateonboarding;
 
@@ -44,13 +45,41 @@
      * Read from the ektp_no argument in setUpFragmentUI; it is null when no arguments were given.
      */
     private String ektpNumber;
+    /**
+     * The file the camera writes to. Its path is kept in the saved instance state under
+     * STATE_IMAGE_FILE, because the system may destroy and recreate this fragment while the camera
+     * app is in front, and the result is then delivered to the new instance.
+     */
     private File imageFile;
+
+    private static final String STATE_IMAGE_FILE = "aob_selfie_image_file";
 
 
     public static AOBTakeSelfieFragment newInstance(Bundle bundle) {
         AOBTakeSelfieFragment fragment = new AOBTakeSelfieFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance gets back the capture file that the previous instance handed to the
+        // camera, so onActivityResult still knows where the picture went.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (savedPath != null) {
+                imageFile = new File(savedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -131,10 +160,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 100 matches startActivityForResult in launchCamera, and the image is read from
-        // imageFile rather than from data.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // imageFile rather than from data. Without a written capture the screen stays as it is, so
+        // the user can take the selfie again.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK && hasCapturedImage()) {
             showImagePreview();
         }
+    }
+
+    /**
+     * True when the camera has left a picture in imageFile. imageFile is null when neither this
+     * instance nor its saved state knows of a capture, and a camera app may report RESULT_OK
+     * without writing the output file.
+     */
+    private boolean hasCapturedImage() {
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
     }
 
     private void showImagePreview() {
